The shared header step in the global HTTP handler does not treat all headers the same way, and it can break a request. Version, platform and app id headers are only added when the caller has not set them. Authorization and deviceId, however, are always appended, so a request that already carries its own Authorization ends up with two. When no device id is stored, the request can fail outright instead of simply going out without that header.

The copy of the request and the header checks should also be made against the same request. Every shared header should follow one rule: keep what the caller set, and send only real values.

Today `onHttpRequestBefore` creates its builder from `chain.request()`. `addAppInfo` and `addTokenInfo`, though, receive the `request` argument, and the "already present?" checks run against that argument. In the usual path the two are probably the same object. Still, the method copies one request and checks another, and the comment above the builder admits the split. If anything upstream hands in a changed request, its headers are dropped from the copy while still being treated as present. That mismatch is easy to remove: build from the argument and pass that same request on to both helpers. I keep `chain.request()` as the fallback for a null argument, because `addHeaderParam` silently does nothing when its request is null, and then no shared headers would be sent at all.

The larger problem is in `addTokenInfo`. It calls `requestBuilder.addHeader` directly for Authorization and deviceId, and its own comment says no check is made for an existing header of that name. OkHttp's `addHeader` appends rather than replaces. A call that sets its own Authorization, for example a login or refresh call with a specific credential, therefore goes out with two Authorization headers: the caller's and the stored token. The server then decides which one counts. That is the opposite of the rule `addHeaderParam` applies to the common headers, where the caller's value wins.

The second weakness is the deviceId value. `ConfigSP.get().getCookie()` is passed straight to `addHeader`. OkHttp rejects a null header value with a NullPointerException. So a signed-in user without a stored cookie gets an exception from inside the interceptor instead of a request without deviceId. The same risk applies in a milder form to the common headers. `addHeaderParam` passes `value` through unchecked, so an empty version name becomes an empty `version` header, and a null one would throw in the same way.

I considered swapping `addHeader` for `header` in `addTokenInfo`, which replaces instead of appending. That removes the duplicate, but it makes the stored token override whatever the caller chose, and it still crashes on a null cookie. Sending both token headers through `addHeaderParam` gives one rule for every shared header and one place to guard the value. So I extend that method to skip empty values, and `addTokenInfo` calls it with the request it already receives. While there, I read the token once instead of calling `getToken()` twice.

Some concrete cases. Say a request already carries Authorization "Bearer abc", the stored token is "xyz" and the cookie is "d1". Today it leaves with Authorization "Bearer abc" and Authorization "xyz", plus deviceId "d1". Afterwards it leaves with only Authorization "Bearer abc" and deviceId "d1". Next, take a request without those headers, token "xyz" and a null cookie. Today `addHeader("deviceId", null)` throws. Afterwards the request carries Authorization "xyz" and no deviceId. A request with no stored token behaves exactly as before, because the outer `TextUtils.isEmpty(token)` check stays.

Callers will notice a few changes. A caller-supplied Authorization or deviceId is now kept and not duplicated. An empty or null device id no longer produces a header or an exception. An empty version name, platform or other common value no longer produces an empty header. The method and body are still copied the same way, and the response handling is untouched. The comments in `onHttpRequestBefore`, `addHeaderParam` and `addTokenInfo` describe the old behaviour, so they have to be rewritten to match. The `addTokenInfo` javadoc should also say what the request parameter is for.

A test should pin down four things. A preset Authorization yields exactly one Authorization header carrying the caller's value. A null or empty cookie yields no deviceId header and no exception. With no token, neither header appears. The common headers are still added when absent and left alone when present, for example a preset platform "ios" stays "ios".

One remaining point is probably worth checking later. Some call sites may rely on the stored token replacing a stale Authorization they set themselves. Nothing in this handler suggests that, and keeping the caller's value matches how every other shared header is already treated.

@@ -92,18 +92,19 @@
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) throws IOException {
 
-        // The builder starts from chain.request(), while the header checks in addAppInfo look at
-        // the request argument.
-        Request originalRequest = chain.request();
+        // The builder starts from the request argument, and the header checks in addAppInfo and
+        // addTokenInfo look at that same request, so what is copied and what is checked agree.
+        // chain.request() is only used when no request is passed in.
+        Request originalRequest = request != null ? request : chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         // Sets the original method and body again on the copy so both carry over unchanged.
         requestBuilder.method(originalRequest.method(), originalRequest.body());
 
         // 添加公共参数
-        addAppInfo(request, requestBuilder);
+        addAppInfo(originalRequest, requestBuilder);
 
         // 添附 token 信息
-        addTokenInfo(chain,request,requestBuilder);
+        addTokenInfo(chain, originalRequest, requestBuilder);
 
         return requestBuilder.build();
     }
@@ -119,8 +120,9 @@
 
         // A header is added only when the request does not already carry a non-empty value of that
         // name, so a header set by the caller wins; for example, a request with platform set to
-        // ios keeps it, and no android header is added.
-        if (request != null && !TextUtils.isEmpty(name)) {
+        // ios keeps it, and no android header is added. A header is also added only when there is
+        // a non-empty value to send: OkHttp rejects a null value, and an empty one says nothing.
+        if (request != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             boolean isExist = !TextUtils.isEmpty(request.header(name));
 
             if (!isExist && requestBuilder != null) {
@@ -146,15 +148,18 @@
     /**
      * 添加 token
      * @param chain
+     * @param request the request whose existing headers are kept
+     * @param requestBuilder the copy that receives the headers
      */
     private void addTokenInfo(Interceptor.Chain chain,Request request,Request.Builder requestBuilder) throws IOException {
         // 添加用户登录信息
         String token = UserInfo.getInstance().getToken();
-        // Both headers are added only when a token exists; they go through addHeader directly
-        // rather than addHeaderParam, so no check is made for an existing header of the same name.
+        // Both headers are added only when a token exists, and they go through addHeaderParam like
+        // the common headers: an Authorization or deviceId already set on the request is kept
+        // rather than duplicated, and an empty or missing device id adds no deviceId header.
         if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader("Authorization", UserInfo.getInstance().getToken());
-            requestBuilder.addHeader("deviceId", ConfigSP.get().getCookie());
+            addHeaderParam(request, requestBuilder, "Authorization", token);
+            addHeaderParam(request, requestBuilder, "deviceId", ConfigSP.get().getCookie());
         }
     }
 
